The code that builds the two default date strings is written out twice, once in the static initializer and again in clear(). A change to how the defaults are built must be made in both places, and they can drift apart. Keep one copy and leave behaviour unchanged.

Right now the static initializer and clear() each run the same seven statements. They read DateFormatter.INSTANCE, take a Calendar instance, pass it to NullChecks.checkExpression, and set firstDate with DateFormatter.formatFirstDate. Then they take a second Calendar and set secondDate with DateFormatter.formatSecondDate. The header comment promises that both places set the same starting values. That promise holds only as long as someone keeps the two copies identical by hand. The note about each date using its own Calendar and formatter method sits in the static block only, so a reader of clear() never sees it.

I want one private static method that resets both dates, and I want both places to call it. I could instead have the static initializer call clear(). That would change more than the dates, though. clear() also resets the indexes and reads Logger.INSTANCE, which the initializer does not do today, and I don't want to start touching Logger during class load. A helper that covers only the dates keeps each caller's other work exactly as it is. I keep the order of statements too. The initializer still sets the dates before filter, and clear() still sets mainIndex, subIndex and filter before the dates. I move the comment about separate Calendar instances onto the helper, because that is where the behaviour will live. The DateFormatter.INSTANCE read and both checkExpression calls move with the rest, so every call happens in the same sequence as before.

Nothing a caller sees changes. At class load, firstDate is still formatFirstDate applied to the Calendar taken at that moment. After clear(), the dates still take the time of the call and the indexes are still -1. A caller that runs setFirstDate(it.fromTime) and then clear() gets a freshly formatted date back, just as it does now. The helper stays private, so the public surface is the same. Calling a static method from the static initializer is safe here because the method only writes static fields that are already declared.

A test should pin down two things. Right after clear(), both getMainIndex() and getSubIndex() return -1 and getFilterCode() matches OperationFilter.ALL's code. Also, after setFirstDate and setSecondDate with arbitrary strings, clear() replaces them with the formatter's output for the current time.

@@ -19,16 +19,20 @@
     private static OperationFilter filter;
 
     static {
+        resetDates();
+        filter = OperationFilter.ALL;
+    }
+
+    // Sets both dates from the current time. Each date comes from its own Calendar instance and
+    // its own DateFormatter method, so the two strings can differ in format.
+    private static void resetDates() {
         DateFormatter formatter = DateFormatter.INSTANCE;
         Calendar instance = Calendar.getInstance();
         NullChecks.checkExpression(instance, "");
-        // Each date comes from its own Calendar instance and its own DateFormatter method, so the
-        // two strings can differ in format.
         firstDate = DateFormatter.formatFirstDate(instance);
         Calendar instance2 = Calendar.getInstance();
         NullChecks.checkExpression(instance2, "");
         secondDate = DateFormatter.formatSecondDate(instance2);
-        filter = OperationFilter.ALL;
     }
 
     private OperationsHelper() {
@@ -95,12 +99,6 @@
         mainIndex = -1;
         subIndex = -1;
         filter = OperationFilter.ALL;
-        DateFormatter formatter = DateFormatter.INSTANCE;
-        Calendar instance = Calendar.getInstance();
-        NullChecks.checkExpression(instance, "");
-        firstDate = DateFormatter.formatFirstDate(instance);
-        Calendar instance2 = Calendar.getInstance();
-        NullChecks.checkExpression(instance2, "");
-        secondDate = DateFormatter.formatSecondDate(instance2);
+        resetDates();
     }
 }
